Picking the login screen is harder to follow than the decision deserves. The no-token fallback and the logged-out case each open the login UI separately from nested branches. The screen choice repeats null and size checks on the saved-user list, and it turns the destroyed-account flag from a string into another string and then into a boolean. Some private parameters never vary or are ignored. Please simplify this flow so each outcome is decided once and can be read top to bottom. Screens, callbacks, log texts, their order and the cached flag must all stay exactly as they are.

The decision about what a player sees at login is split over two methods. The end of doLogin chooses between a stored token, guest sign-in and the login UI, and norLogin then chooses which form of the login UI opens. Neither choice is complicated, but both are written in a way that makes me rebuild the conditions in my head. This is a readability problem and not a wrong result, so whatever I do has to keep every outcome as it is.

In doLogin the logged-out branch calls norLogin, and so does the innermost else, two levels further down. What the code really says is that the login UI is the default, and that only two things pre-empt it when the player is not logged out: localLogin starting a token check, or the auto-login setting choosing guestLogin. I want it to read like that, with the two exceptions returning early inside a single `!isLogout` block and one norLogin call at the bottom.

The order of work inside that block matters. Today localLogin runs first, the "非token登录" event is logged only when it returns false, and the auto-login setting is read only after that. With an early return directly after localLogin, the same sequence holds: a started token check ends the method before the event, and the setting is never consulted when the player is logged out. Returning is safe because nothing follows the branches in doLogin today.

norLogin opens with `null != list && list.size() != 0 && (list.size() != 1 || !isLogout)`. Working through it, this is true for two or more saved users, or for exactly one while not logged out, which is just what the comment above it explains. The null test then comes back in the size log and again in the branch for one user. A single userCount, zero when the list is null, lets the condition match the comment: `userCount > 1 || (userCount == 1 && !isLogout)`.

The destroyed-account part is the most roundabout. It starts a local string at "false", reads the cache into an Object, sets the string to "true" on a match, and then compares that string again to set a boolean in both arms of an if. All of it amounts to `"true".equals(...)` on the cached value. That form also treats a null or empty value as not destroyed, exactly as the present comparison does, because the literal is the receiver.

After that, the two arms call PhoneLoginActivity.login with false or true, which is the negation of isDestroyed. I can keep the extra "注销账号首次登录" message under the if and make one call with `!isDestroyed`. The message still comes before the screen opens, and the "check destroyAccount cache: " line keeps its place and its text.

Take one saved user, isLogout true, isInitShanyan false and a cached flag of "true". Under the present lines the first condition fails because the size is 1 and the player is logged out, the size log prints 1, the destroyed string becomes "true", and login is called with false. Under the new lines userCount is 1, both halves of the condition are false, the same log prints, isDestroyed is true, and login again receives false. With the cached flag at "false", both versions pass true.

Now take a null list with isInitShanyan false. Today the null guard short-circuits, the log prints size 0, the one-user branch is skipped and the flow reaches the "列表登录" branch. With userCount at 0 the conditions fail in the same places and the same branch is reached. If isInitShanyan is true instead, quickLogin still wins in both, since that test keeps its position ahead of the one-user case.

Two private signatures carry noise as well. norLogin takes an activity that its body passes over in favour of mActivity, and doLogin hands it mActivity anyway, so the parameter can go. The valitoken variant that takes a string receives its isAutoLogin value from a local that is always false at its call in the login wrapper. Letting that variant pass false itself removes the local, and the comment there about a non-auto login still holds. The variant taking a LoginReturn keeps its flag, because the stored-token path needs true.

The cache key "destroyedAccount" is spelled out for the read and the reset in the login wrapper and once more in norLogin. Since I am touching all of them, I give the key one private constant, DESTROYED_ACCOUNT_KEY, with exactly the same text. The code that sets the flag to "true" probably lives elsewhere and uses the literal, so the stored name and the values "true" and "false" must not move.

I considered going further and flattening norLogin with early returns too, or merging the history call with the later one. That would mix the "历史账号登录" and "历史登录" cases, which log differently, and would reindent code that is already clear. I also leave the wrapper's relaying callbacks alone: they read mLoginListener when they fire, and sharing a captured listener could change who gets the result. Outside callers use doLogout, logout, link, getActivity and the checkToken field, and none of those changes.

A test should pin down the screen choice as a table: zero, one and two saved users, logged out or not, quick login ready or not, and the cached flag at "true", "false" and empty, checking whether quickLogin or login is called and with which boolean. For doLogin it should check that a started token check opens nothing else, that auto-login leads only to guestLogin, and that being logged out never reaches localLogin. The static collaborators probably make this awkward to set up, so reading the conditions against that same table is the least I would do.

@@ -108,6 +108,10 @@
      * Stays empty until init has run initMultiLoginChannel.
      */
     private List<String> newLoginChannels = new ArrayList<>();
+    /**
+     * Cache key of the destroyed-account flag; norLogin reads it and the doLogin wrapper resets it.
+     */
+    private static final String DESTROYED_ACCOUNT_KEY = "destroyedAccount";
 
     public Activity getActivity() {
         return mActivity;
@@ -280,17 +284,16 @@
 
                 // Any non-empty flag is reset to "false", so norLogin's destroyed-account branch
                 // applies only to the first login after the flag was set to "true".
-                String flag = CacheManager.getString("destroyedAccount");
+                String flag = CacheManager.getString(DESTROYED_ACCOUNT_KEY);
                 if(!"".equals(flag)){
-                    CacheManager.put("destroyedAccount","false");
+                    CacheManager.put(DESTROYED_ACCOUNT_KEY,"false");
                 }
 
                 // The flag is cleared before validating so only one revalidation happens; the data
                 // is then checked as a non-auto login, which shows no welcome dialog.
                 if(checkToken) {
                     checkToken = false;
-                    boolean isAutoLogin = false;
-                    valitoken(loginData,isAutoLogin);
+                    valitoken(loginData);
                 }else{
                     mLoginListener.onLoginSuccess(loginData);
                 }
@@ -313,26 +316,24 @@
         };
 
         /*判断是否是登出状态*/
-        if (isLogout) {
-            // Logged out: show the login UI and ignore any stored token.
-            norLogin(mActivity, loginListener);
-        } else {
+        if (!isLogout) {
             /*判断本地是否保存了登录状态*/
-            boolean hasLocalToken = localLogin();
             // localLogin returns true as soon as it starts validation; its result arrives later at
             // mLoginListener through valitoken.
-            if (!hasLocalToken) {
-                DHLogger.d("430027::SDK_CLIENT_LOGIN_BY_NO_TOKEN","401", DHLogJson.Json().log("非token登录").toJson());
-                // With no stored token, auto-login config chooses between guest sign-in and the
-                // login UI.
-                boolean isAutoLogin = DALVADEXUrlUtils.getInstance().isAutoLogin(activity);
-                if (isAutoLogin) {
-                    guestLogin();
-                } else {
-                    norLogin(mActivity, loginListener);
-                }
-            }
-        }
+            if (localLogin()) {
+                return;
+            }
+            DHLogger.d("430027::SDK_CLIENT_LOGIN_BY_NO_TOKEN","401", DHLogJson.Json().log("非token登录").toJson());
+            // With no stored token, auto-login config chooses between guest sign-in and the
+            // login UI.
+            if (DALVADEXUrlUtils.getInstance().isAutoLogin(activity)) {
+                guestLogin();
+                return;
+            }
+        }
+        // Default path: logged out (any stored token is ignored), or no stored token and no
+        // auto-login.
+        norLogin(loginListener);
     }
 
     /**
@@ -418,9 +419,9 @@
     /**
      * 验证账号的合法性
      */
-    private void valitoken(String loginTmp,boolean isAutoLogin) {
+    private void valitoken(String loginTmp) {
         LoginReturn tmp = DHJsonUtils.fromJson(loginTmp, LoginReturn.class);
-        valitoken(tmp,isAutoLogin);
+        valitoken(tmp,false);
     }
 
     /**
@@ -559,46 +560,33 @@
     /**
      * 调登录界面
      */
-    private void norLogin(final Activity activity, final LoginListener loginListener) {
+    private void norLogin(final LoginListener loginListener) {
         ArrayList<UserInfo> list = (ArrayList<UserInfo>) DBUserHelper.getIntance().find(mActivity);
+        int userCount = null == list ? 0 : list.size();
         // History login runs with two or more saved users, or with exactly one while not logged
         // out; for example, one saved user with isLogout true falls through to the branches below.
-        if (null != list && list.size() != 0 && (list.size() != 1 || !isLogout)) {
+        if (userCount > 1 || (userCount == 1 && !isLogout)) {
             Log.d("历史账号登录");
             PhoneLoginActivity.login(mActivity,true,loginListener);
         } else {
-            Log.d("size:"+(null == list ? 0 : list.size())+",isInitShanyan:"+isInitShanyan);
+            Log.d("size:"+userCount+",isInitShanyan:"+isInitShanyan);
             // When flash-login init succeeded, quick login wins even when exactly one saved user
             // exists.
             if(isInitShanyan){
                 PhoneLoginActivity.quickLogin(mActivity,loginListener);
-            } else if (null != list && list.size() == 1) {
+            } else if (userCount == 1) {
                 Log.d("历史登录");
 
-                String destroyedAccount = "false";
                 // Only the exact string "true" counts as destroyed; an empty or missing value
                 // means not destroyed.
-                Object obj = CacheManager.getString("destroyedAccount");
-                if("true".equals(obj)){
-                    destroyedAccount = "true";
-                }
-
-                boolean isDestroyed = false;
-                if(destroyedAccount.equals("true")){
-                    isDestroyed = true;
-                }else{
-                    isDestroyed = false;
-                }
+                boolean isDestroyed = "true".equals(CacheManager.getString(DESTROYED_ACCOUNT_KEY));
                 Log.d("check destroyAccount cache: "+ isDestroyed);
                 // A destroyed account gets the same false-flag screen as the empty-list path;
                 // otherwise the true-flag history screen opens.
                 if(isDestroyed){
                     Log.d("注销账号首次登录");
-                    PhoneLoginActivity.login(mActivity,false,loginListener);
-                }else{
-
-                    PhoneLoginActivity.login(mActivity,true,loginListener);
-                }
+                }
+                PhoneLoginActivity.login(mActivity,!isDestroyed,loginListener);
             } else {
                 // No saved users and no quick login available.
                 Log.d("列表登录");
